Taking a photo with the camera is fragile. An empty image file is created in the image directory before every camera start. That file stays behind when the user cancels, when the camera returns without writing anything, or when the host activity never gets the result. If the host activity is destroyed and recreated while the camera is open, the returned photo is silently dropped. If no camera app exists, the tap crashes. Abandoned capture files should be cleaned up. A capture should be used at most once. Hosts should be able to keep a pending capture across recreation by forwarding onSaveInstanceState and onRestoreInstanceState.

Today the camera entry of the bottom menu does five things in order. It builds an ACTION_IMAGE_CAPTURE intent and creates an empty file named after System.currentTimeMillis() in the image directory. It keeps the file URI in mCurrentUri, passes a FileProvider URI for the same file to the camera, and starts request 20. When request 20 comes back with RESULT_OK and mCurrentUri is not null, onActivityResult hands that URI to AspireUtils.compressBitmap. Nothing else ever touches the file or the field.

That leaves several gaps, and they share one cause: the pending capture has no lifecycle. Take a cancel. The camera returns RESULT_CANCELED, the request-20 branch skips everything, and a zero-byte file such as 1700000000000.jpg stays in the image directory. It is never deleted, and mCurrentUri keeps pointing at it. Every cancelled attempt adds another empty file. A camera that reports RESULT_OK without writing leads to the same kind of leftover, and today that empty file is also passed to compression.

The second gap is activity recreation. The camera app runs in the foreground, so the system is free to destroy the host. When that happens, the host builds a fresh LocalImageManager whose mCurrentUri is null. The later RESULT_OK for request 20 then hits the null check and is ignored. The user took a photo, the file exists on disk, and the listener never hears about it. This class is the only place that knows the capture URI, so it is also the place that has to offer a way to keep it.

The third gap is that startActivityForResult for the camera is not protected. On a device with no app for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException out of onClick, after the empty file has already been created. Catching it belongs to the same capture lifecycle: the file exists only for the camera, so it should disappear when the camera cannot be launched.

I want one rule for the capture: it is pending from the moment its file is created until one request-20 result has dealt with it. Either its file goes to compression or the file is deleted, and in both cases mCurrentUri goes back to null. To support that I add two private helpers. getCaptureFile turns a file URI back into a File and returns null for a null URI, a non-file scheme or a missing path. discardPendingCapture clears mCurrentUri and deletes the file if it still exists, logging a warning through Log.w if the delete fails. I keep mCurrentUri as the single source of truth rather than adding a second File field. The URI is what gets saved and restored, and deriving the file from it means the two can never disagree.

In onClick, the camera branch first calls discardPendingCapture. A capture that was started earlier and never returned, for example because its host was recreated without restoring state, therefore loses its file instead of being overwritten silently and leaked. Such a file holds nothing the listener ever received, so deleting it loses no delivered photo. A capture that has already gone to compression has its field cleared by then, so a real, delivered photo is never deleted here. The failure path of createNewFile stays as it is: the camera is not started. Starting the camera is now wrapped so that an ActivityNotFoundException is logged in the file's usual Log.e("Exception", ...) form and the fresh capture is discarded. The tap then does nothing instead of crashing.

In onActivityResult, the request-20 branch reads mCurrentUri and does nothing if it is null, as before. Otherwise compression runs only when the result is RESULT_OK and the file has a length greater than zero; in that case the field is cleared first and compressBitmap gets the same URI as today. In every other case the capture is discarded. So a cancel with an empty 1700000000000.jpg now leaves no file and a null mCurrentUri. A RESULT_OK capture with a written photo behaves as it does today, except that a second stray request-20 result can no longer compress the old photo again.

One difference callers may notice: a RESULT_OK with an empty file no longer reaches compressBitmap. That means no waiting dialog and no onCompleteCompress for that case. Today such a call would most likely end in a null ImageInfo, and the listener is never called with null anyway, so listeners see no difference. What disappears is the waiting dialog and the bottom-menu dismissal that onCompleteCompress always does. I think that is acceptable and say so in the javadoc.

I keep successful capture files on disk. Once compression starts, compressBitmap is probably still reading the file asynchronously. The listener only receives the bitmap and bytes, but I cannot be sure nothing else in the program reads the image directory, so deleting real photos is out of scope. The rule is only that files which never held a delivered photo do not pile up.

For recreation I add two public methods named after the platform callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). This class cannot hook into the activity lifecycle itself. It only holds an Activity reference, and hosts already forward onActivityResult to it explicitly, so forwarding two more calls follows the pattern the class already uses. The save side puts mCurrentUri as a Parcelable under a private key, and only when a capture is pending. The restore side reads it back and sets mCurrentUri when it finds one. A restore without the key leaves the field alone. Uri is Parcelable, so no new stored format is involved beyond the host's own saved-instance bundle. On the platform, onRestoreInstanceState runs before onActivityResult, so a host that restores when it rebuilds the manager gets the photo delivered as if nothing had happened. I considered saving mDesireSize as well, but BitmapLoader.Size is probably not parcelable. Hosts set it through setDesireSize when they rebuild the manager anyway, as the data factories do right after construction.

Nothing changes for existing callers that do not forward the new calls. The data factories create the manager with the three- or four-argument constructor, call setDesireSize, forward onActivityResult, and one of them calls onClick directly with the bound view. All of that compiles and behaves as before for the gallery path and for successful camera captures. Request 18 is untouched, and so are the menu strings, the login check and the FileProvider authority.

Two new imports are needed: android.content.ActivityNotFoundException for the launch guard and android.os.Bundle for the state methods. Comments that become false also need updating: the class header, which now mentions the state forwarding; the doc on mCurrentUri, which now says the field is cleared once its result is handled; and the onActivityResult javadoc, which lists the ignored cases.

A test should pin down these cases:
- A RESULT_CANCELED for request 20 deletes the capture file and leaves no pending URI, so a following RESULT_OK does nothing.
- A RESULT_OK with a zero-length file deletes it without calling compression.
- A RESULT_OK with a non-empty file calls compressBitmap exactly once with the original file URI, and a repeated result does not call it again.
- After onSaveInstanceState on one instance and onRestoreInstanceState on a new one, a RESULT_OK compresses the saved URI.
- Starting a second capture while one is pending deletes the first file.

@@ -3,14 +3,18 @@
  * result to a listener. A tap on the bound view opens a three-entry bottom menu, after a login
  * check when mustlogin is set. Taps on menu entries come back to the same onClick and are told
  * apart by their tag. The host activity must forward picker and camera results to
- * onActivityResult, which starts compression.
+ * onActivityResult, which starts compression. To keep a running camera capture when the host
+ * activity is recreated, the host also forwards onSaveInstanceState and onRestoreInstanceState.
+ * Capture files that never receive a photo are deleted again.
  */
 package com.student.ischool.datafactory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -30,9 +34,15 @@
 {
     /**
      * The file URI of the photo the camera is asked to write. It is set before the camera starts
-     * and read when request 20 returns.
+     * and read when request 20 returns. It is cleared once that result has been handled, so a
+     * capture is used at most once.
      */
     private Uri mCurrentUri;
+
+    /**
+     * The key under which onSaveInstanceState keeps a pending capture.
+     */
+    private static final String STATE_CAPTURE_URI = "LocalImageManager.captureUri";
 
     private Activity mActivity;
     private View mClickView;
@@ -81,6 +91,9 @@
                 break;
             case 1:
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // A capture that was started before but never returned is dropped together with
+                // its file, so at most one capture is pending at a time.
+                discardPendingCapture();
                 // The camera writes to a new file in the image directory, named after the current
                 // time. If the file cannot be created, the camera is not started.
                 File imgtempfile = new File(StorageSelector.getInstance().getImgDirectory(),System.currentTimeMillis() + ".jpg");
@@ -95,7 +108,16 @@
                 intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent2.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity,
                         "com.student.ischool.takepictureandablum.fileprovider", imgtempfile));
-                mActivity.startActivityForResult(intent2, 20);
+                try
+                {
+                    mActivity.startActivityForResult(intent2, 20);
+                }
+                catch ( ActivityNotFoundException e )
+                {
+                    // No app can take the picture, so the empty file is removed again.
+                    Log.e("Exception", e.getMessage(), e);
+                    discardPendingCapture();
+                }
                 break;
             // The third entry (index 2) and any other index do nothing here.
             default:
@@ -125,7 +147,9 @@
 
     /**
      * Only request codes 18 and 20 are handled. Results other than RESULT_OK, a gallery result
-     * with no data URI, and a camera result with no capture URI set are ignored.
+     * with no data URI, and a camera result with no capture URI set are ignored. A camera result
+     * that is not RESULT_OK, or whose file is still empty, deletes the capture file instead of
+     * starting compression.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -144,13 +168,78 @@
         }
         else if ( requestCode == 20 )
         {
-            if ( resultCode == Activity.RESULT_OK )
-            {
-                if ( mCurrentUri != null )
-                {
-                    AspireUtils.compressBitmap(mActivity, mCurrentUri, mDesireSize, this);
-                }
-            }
+            // The pending capture is used at most once: the result either hands its file to
+            // compression or deletes it, and in both cases the capture is no longer pending.
+            Uri captureuri = mCurrentUri;
+            if ( captureuri != null )
+            {
+                File capturefile = getCaptureFile(captureuri);
+                if ( resultCode == Activity.RESULT_OK && capturefile != null && capturefile.length() > 0 )
+                {
+                    mCurrentUri = null;
+                    AspireUtils.compressBitmap(mActivity, captureuri, mDesireSize, this);
+                }
+                else
+                {
+                    // The camera was cancelled or left the file empty, so there is no photo.
+                    discardPendingCapture();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending camera capture across the recreation of the host activity. The host calls
+     * this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if ( outState != null && mCurrentUri != null )
+        {
+            outState.putParcelable(STATE_CAPTURE_URI, mCurrentUri);
+        }
+    }
+
+    /**
+     * Restores a capture kept by onSaveInstanceState. The host calls this with its saved state
+     * before it forwards results to onActivityResult, so a photo taken while the activity was
+     * recreated still reaches the listener.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if ( savedState != null )
+        {
+            Uri uri = savedState.getParcelable(STATE_CAPTURE_URI);
+            if ( uri != null )
+            {
+                mCurrentUri = uri;
+            }
+        }
+    }
+
+    /**
+     * Returns the file behind the file URI of a capture, or null if there is none.
+     */
+    private File getCaptureFile(Uri uri)
+    {
+        if ( uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null )
+        {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file, which at that point holds no photo the
+     * listener has received.
+     */
+    private void discardPendingCapture()
+    {
+        File capturefile = getCaptureFile(mCurrentUri);
+        mCurrentUri = null;
+        if ( capturefile != null && capturefile.exists() && !capturefile.delete() )
+        {
+            Log.w("LocalImageManager", "could not delete " + capturefile.getPath());
         }
     }
 
